On the login screen, the login button stays disabled until the username contains "@" and the password is not blank, but the keyboard send action ignores that and attempts a login with whatever is in the fields. Someone who presses send too early starts a login that the form itself considers incomplete, and nothing shows them which field to fix. Send should log in only when the form is complete. Otherwise it should take the user to the first field that needs attention and make the problem noticeable, including a blank username, which shows no error today. Typing before any such attempt should behave as it does now.

The screen has two rules for the same action. `validateForm` computes `valid` and assigns it to `buttonLogIn.isEnabled`, so the button works only for a username that contains "@" together with a password that is not blank. The listener on `fieldPassword` calls `login()` for `EditorInfo.IME_ACTION_SEND` without looking at that result, and its comment says outright that it does not go through the button.

The second half of the gap is feedback. `validateForm` sets an error on `textInputLayoutLogin` only when the username has text but no "@". A blank username skips that branch, so the button is disabled and no reason is given. That is right while the user has not started typing, because an error on an untouched form would be noise. It is wrong once the user has asked to log in, since at that point they need to know what is missing.

Take a blank username and the password "secret". Today `valid` stays false, the button is disabled, no error appears, and send still calls `login()`. With the new code `findFormProblem` returns `FormProblem.USERNAME_BLANK`, `login()` is not called, the requirements error appears, and the username field takes the focus and shakes.

Now take "bob" and "secret". Today the requirements error is already on screen and the button is disabled, yet send calls `login()` anyway. Under the new code the problem is `USERNAME_FORMAT`, the error stays, and the focus moves back to the username. With "bob@x" and "secret" there is no problem, so send calls `login()` exactly as it does now.

The smallest fix would be to call `login()` only when `buttonLogIn.isEnabled` is true. I don't want that, because it uses a widget property as the source of truth and turns an early send into a key press that does nothing. The user would be left guessing, which is hardly better than a login attempt that cannot be expected to work. The handler needs to know which field is at fault, and a boolean cannot tell it.

So I move the checks out of `validateForm` into `findFormProblem`, which returns the first `FormProblem` or null. The order is username blank, username without "@", password blank. `validateForm` derives the button state and the error from that result, and the send action uses the same result to decide whether to submit. With one set of checks, the button and the keyboard cannot disagree about what a complete form is.

Returning only the first problem loses nothing that the present code displays. If the username is "bob" and the password is blank, the current code shows the username error and disables the button, and the new code does the same because `USERNAME_FORMAT` is found before the password is examined. If the username is valid and the password is blank, there is no error text now and there will be none while typing.

The blank username needs some memory, because `validateForm` runs again on later text changes and starts by clearing the error. If the send action set the error by itself, the next character typed into the password field would wipe it while the username was still blank. The `sendRefused` property covers this: it becomes true when a send is refused, and while it is true `validateForm` treats a blank username as an error too. Before any refused send it is false, so ordinary typing looks the same as today.

That stricter behaviour should not last forever. As soon as `findFormProblem` returns null, `validateForm` sets `sendRefused` back to false, so a user who completes the form and then clears the username gets the quiet behaviour again. I also reset it at the start of `onViewCreated`, because a fragment instance can outlive its view and a fresh view should not begin with an error that belongs to an earlier attempt.

A blank password is harder to signal. The send action comes from the password field, so moving the focus there usually changes nothing on screen, and the only validation message used in this form is about the username. A dedicated text would need a new string resource and translations, which is more than this calls for. A short horizontal shake needs no text and works for either field, so I use it for all three problems, in addition to the username error where that applies.

For the shake I prefer a `TranslateAnimation` with a `CycleInterpolator` to animating the view's `translationX`. The interpolator returns to zero after whole cycles, so the field ends where it started, and `startAnimation` replaces an animation that is still running if the user presses send repeatedly. The distance is 6 dp multiplied by the display density, so at a density of 2 the field moves 12 pixels to each side, three times within 400 milliseconds.

The listener keeps returning true for `IME_ACTION_SEND`, whether or not the form was accepted. The event has been handled in both cases, and the `else` branch still returns false for every other action id. I pass the field to `requestFocus` and the animation as a plain `View`, so the code does not depend on which text field class the layout uses.

`login()` itself stays without a check. The class comment says that login also starts automatically when the launching intent carries both a username and a password extra, and that path probably relies on submitting whatever it was given. Putting the check inside `login()` could therefore change a flow that nobody asked to change. `MemberActivity` creates the fragment with `newInstance()`, which keeps its signature, and everything I add is private. The class comment does need an update, because it lists the send action as an unconditional way to log in.

A test should pin down that send with "bob@x" and "secret" starts exactly one login, and that send with a blank username, with "bob", or with a blank password starts none. It should check that the focus lands on the username in the first two cases and on the password in the third. It should also cover the error for a blank username: absent before any send, present after a refused one, still present after another character in the password, and absent again when the username is cleared after the form was complete.

@@ -3,9 +3,11 @@
  * passes them to a view model shared with the host activity, along with an installation id and the
  * notification-permission state. Text changes in both fields go through onTextChanged to
  * validateForm, which enables the login button only when the username contains "@" and the
- * password is not blank. Login starts from the button, from the keyboard send action, or
- * automatically when the launching intent carries both a username and a password extra. The skip
- * and profile paths cast the host to MemberActivity, so the fragment must live in that activity.
+ * password is not blank. Login starts from the button, from the keyboard send action when the form
+ * is complete, or automatically when the launching intent carries both a username and a password
+ * extra. A send action on an incomplete form points to the first field that needs attention
+ * instead. The skip and profile paths cast the host to MemberActivity, so the fragment must live
+ * in that activity.
  */
 package com.ralrimex.android.flyone.ui.member
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -41,8 +45,29 @@
      */
     private val loginViewModel: LoginViewModel by activityViewModels()
 
+    /**
+     * True after the keyboard send action was refused because the form was incomplete. While it is
+     * set, a blank username shows the requirements error too; it is cleared once the form is
+     * complete.
+     */
+    private var sendRefused = false
+
+    /**
+     * The reasons why the form cannot be submitted, in the order in which they are checked.
+     */
+    private enum class FormProblem {
+        USERNAME_BLANK,
+        USERNAME_FORMAT,
+        PASSWORD_BLANK,
+    }
+
     companion object {
         const val WEBVIEW = "webview"
+
+        // The shake that marks a field after a refused send action
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -60,6 +85,54 @@
             pushToken = deviceId,
             isNotificationPermissionGranted = requireContext().isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS),
         )
+    }
+
+    // Logs in if the form is complete, otherwise shows the user what to fix first
+    private fun submitFromKeyboard() {
+        val problem = findFormProblem()
+        if (problem == null) {
+            login()
+            return
+        }
+
+        // The flag has to be set before validateForm runs, so that a blank username gets its
+        // error now and keeps it on the following keystrokes.
+        sendRefused = true
+        validateForm()
+        pointToProblem(problem)
+    }
+
+    private fun pointToProblem(problem: FormProblem) {
+        val field: View = when (problem) {
+            FormProblem.USERNAME_BLANK,
+            FormProblem.USERNAME_FORMAT -> binding.fieldUsername
+            FormProblem.PASSWORD_BLANK -> binding.fieldPassword
+        }
+        field.requestFocus()
+        shake(field)
+    }
+
+    // The password field has no error text of its own, so the movement is what marks it.
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        // Whole cycles bring the field back to its starting position.
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    /**
+     * Returns the first problem in the form, or null when it can be submitted. The login button
+     * and the keyboard send action both rely on this result.
+     */
+    private fun findFormProblem(): FormProblem? = with(binding) {
+        when {
+            fieldUsername.text.isNullOrBlank() -> FormProblem.USERNAME_BLANK
+            !fieldUsername.text.toString().contains("@") -> FormProblem.USERNAME_FORMAT
+            fieldPassword.text.isNullOrBlank() -> FormProblem.PASSWORD_BLANK
+            else -> null
+        }
     }
 
     // Shows the username requirements when the end drawable of the username field is tapped
@@ -87,31 +160,28 @@
     }
 
     private fun validateForm() = with(binding) {
-        // Clearing the error first removes an error left by an earlier keystroke once the username
-        // is fixed or blanked.
+        // Clearing the error first removes an error left by an earlier keystroke, so one is shown
+        // only for a problem that still exists.
         resetForm()
 
-        // Because valid starts false, a blank username leaves the button disabled without showing
-        // any error.
-        var valid = false
-
-        if (!fieldUsername.text.isNullOrBlank()) {
-            // For example, "bob" shows the requirements error and keeps the button disabled, while
-            // "bob@x" sets valid to true.
-            if (fieldUsername.text.toString().contains("@")) {
-                valid = true
-            } else {
-                textInputLayoutLogin.isErrorEnabled = true
-                textInputLayoutLogin.error = getString(R.string.error_username_requirements)
-            }
-        }
-
-        // A blank password overrides a valid username, so both fields must pass.
-        if (fieldPassword.text.isNullOrBlank()) {
-            valid = false
-        }
-
-        buttonLogIn.isEnabled = valid
+        val problem = findFormProblem()
+        if (problem == null) {
+            sendRefused = false
+        }
+
+        // For example, "bob" shows the requirements error right away, while a blank username shows
+        // it only after a refused send action.
+        val showUsernameError = when (problem) {
+            FormProblem.USERNAME_FORMAT -> true
+            FormProblem.USERNAME_BLANK -> sendRefused
+            else -> false
+        }
+        if (showUsernameError) {
+            textInputLayoutLogin.isErrorEnabled = true
+            textInputLayoutLogin.error = getString(R.string.error_username_requirements)
+        }
+
+        buttonLogIn.isEnabled = problem == null
     }
 
     private fun resetForm() = with(binding) {
@@ -148,11 +218,12 @@
         binding.fieldUsername.setOnTouchListener { _, event -> onInfoIconClicked(event) }
         binding.fieldUsername.addTextChangedListener(this)
         binding.fieldPassword.addTextChangedListener(this)
-        // The send action logs in directly, without going through the login button.
+        // The send action follows the same rules as the login button, but it is always available,
+        // so an incomplete form has to be answered with a hint.
         binding.fieldPassword.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    login()
+                    submitFromKeyboard()
                     true
                 }
                 else -> false
@@ -189,6 +260,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without a refused send action.
+        sendRefused = false
 
         val key = activity?.intent?.getStringExtra("key_username")
         // Auto-login runs only when both extras are non-empty, and setting the field text fires
